The three pager callbacks in the title strip each write the strip's position by hand and each repeat the same check before passing the event on to the page change listener. Changing what "moving the strip" means, or when events are held back during state restore, currently requires touching the same lines in three callbacks and keeping them in step. The position updates and the forwarding rule should each live in one place, so the callbacks only state what they do. What the strip draws and what the listener receives must stay exactly as they are today.

The strip follows the pager through three OnPageChangeListener callbacks. In onPageScrolled it assigns currentPage and pageOffset from the arguments and calls invalidate(). In onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE and a pager is attached, it assigns currentPage from viewPager.getCurrentItem(), sets pageOffset to 0f and calls invalidate(). onPageSelected assigns only currentPage, and only when pageOffset == 0f, then calls invalidate() without any condition. After that, each of the three checks `listener != null && !restoring` and calls the matching method on listener.

There are two separate pieces of knowledge here, and each is written out several times. The first is that the strip's position is the pair currentPage and pageOffset, and that changing it means redrawing. The second is that events go to the listener only while one is set and the view is not restoring. The restoring flag is public and is cleared from outside (one pager fragment sets `pageIndicator.restoring = false` itself), so the rule for when forwarding is suppressed matters to callers. If it ever gains another condition, three copies of the guard have to change together, and missing one would pass on, say, onPageSelected during a restore while the scroll events stay blocked.

My plan is two small private helpers. showPage(int page, float offset) assigns both fields and invalidates. forwardsPageChanges() returns whether listener is set and restoring is false. Each callback then calls showPage where it moves the strip and wraps its forwarding call in forwardsPageChanges(). The listener call itself stays in each callback, because each one calls a different method with different arguments. A wrapper that took a lambda per event would hide that and add allocation on the scroll path, which fires on every frame of a drag.

The one callback that does not fit the pattern cleanly is onPageSelected, because it adopts the page only conditionally and leaves pageOffset alone. Inside the branch pageOffset is already 0f, so showPage(position, 0f) assigns the same offset it already has and is equivalent to the current assignment. Outside the branch nothing about the strip changes, so the unconditional invalidate() there only repaints an identical frame. A pending offset also means a drag or settle is in progress, so onPageScrolled will invalidate again on the next step anyway. I therefore let the redraw happen only through showPage in the branch. The comment above it, saying selection is only adopted when no offset is pending and that scrolling or idle sets it otherwise, stays accurate.

I considered also routing setCurrentItem and setViewPager through showPage, since they write currentPage and invalidate too. Both deliberately leave pageOffset untouched, and setViewPager invalidates even when the pager becomes null. Forcing them through a helper that also writes the offset would change what they do, or would need a third form of the helper. They are not part of the pager-callback duplication this change is about, so they stay as they are.

Here is an example drag on a five-page adapter. onPageScrolled(2, 0.25f, 90) today sets currentPage to 2 and pageOffset to 0.25, invalidates, and forwards if listener is set and restoring is false. With the helpers, showPage(2, 0.25f) produces the same two values and the same redraw, and forwardsPageChanges() gives the same yes or no. If onPageSelected(3) then arrives with pageOffset still 0.25, both versions keep currentPage at 2 and both forward the selection when allowed. The only difference is that the current code schedules a redraw of the unchanged frame. When the pager reports idle with getCurrentItem() returning 3, both versions end with currentPage 3 and pageOffset 0f and forward the state change.

During a restore, onRestoreInstanceState sets restoring before calling the superclass and posts a runnable that clears it. Suppose a scroll callback arrives in that window, for example onPageScrolled(1, 0f, 0). Today the strip moves to page 1 and the listener is skipped. With the helper, showPage still moves the strip and forwardsPageChanges() returns false. This matches the class comment that callbacks still move the strip but are not forwarded while restoring is set.

The helpers go at the end of the class, after onRestoreInstanceState, so the callbacks keep their order and their existing comments sit directly above the lines they describe. Both helpers are private. The public surface is unchanged: restoring, setOnPageChangeListener, setViewPager and the rest keep their names and meaning. Every caller still compiles and receives the same events.

A test should attach a mock listener and drive the three callbacks directly. It should check that with restoring false each one reaches the listener with unchanged arguments, and that with restoring true none do while currentPage and pageOffset still change. It should also check that onPageSelected adopts the position when pageOffset is 0f and keeps the old page when an offset is pending, and that an idle state change snaps to the pager's current item with a zero offset. Those cases pin down every branch that now runs through the helpers.

Beyond those two helpers, nothing in drawing, measuring or touch handling is touched. The comment on currentPage, saying it is the left page of the visible pair during a drag, still describes what onPageScrolled writes through showPage.

@@ -270,10 +270,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Following every scroll step keeps the centre title tracking the pager during a drag.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
-        if (listener != null && !restoring) {
+        showPage(position, positionOffset);
+        if (forwardsPageChanges()) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
@@ -283,10 +281,9 @@
         // Selection can be reported mid-drag; the page is only adopted when no offset is pending,
         // otherwise scrolling or idle sets it.
         if (pageOffset == 0f) {
-            currentPage = position;
-        }
-        invalidate();
-        if (listener != null && !restoring) {
+            showPage(position, 0f);
+        }
+        if (forwardsPageChanges()) {
             listener.onPageSelected(position);
         }
     }
@@ -296,11 +293,9 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
             // When the pager comes to rest, snap to its final item and clear any fractional offset
             // left by the last scroll step.
-            currentPage = viewPager.getCurrentItem();
-            pageOffset = 0f;
-            invalidate();
-        }
-        if (listener != null && !restoring) {
+            showPage(viewPager.getCurrentItem(), 0f);
+        }
+        if (forwardsPageChanges()) {
             listener.onPageScrollStateChanged(state);
         }
     }
@@ -318,4 +313,16 @@
             }
         });
     }
+
+    /** Moves the strip to the page and fraction and redraws it. */
+    private void showPage(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    /** Page changes go to the listener only when one is set and no state restore is running. */
+    private boolean forwardsPageChanges() {
+        return listener != null && !restoring;
+    }
 }
